The convenience point list shows every point it is given, and the adapter offers no way to narrow it. Someone who knows part of a clinic's name or street has to scroll past a map image on every row to find it.

Let a screen call `filterByKeyword` so that only points whose name or address contains the text stay in the list, ignoring case and surrounding spaces, with the matched text underlined in the row. A null or blank keyword brings every point back. The keyword should survive later `updateData` calls. Screens that never filter must see no difference.

At the moment `updateData` does one thing: it hands the list it receives straight to `setNewData`. The adapter itself keeps no other record of the points, so the displayed rows and the known points are the same list. A screen that wanted to search would have to keep its own full list, filter it and call `updateData` again for every new keyword. It would still have no way to show in the row why a point matched, because `convert` assigns `name` and `address` to `tvName` and `tvAddress` as they are.

The adapter is the right place for this because it owns both halves of the job. It decides which points become rows, and it writes the two texts that the keyword is compared with. If each screen filtered for itself, the matching rule would sit in the screen and the marking rule in the adapter, and the two could drift apart. A row might then be kept for a match that is never marked.

The cause of the gap is the missing second list, so I add `allPoints`, which holds whatever was last handed in, and `activeKeyword`, which starts empty. `allPoints` starts as `datas` rather than null, because the constructor also accepts points. Without that, filtering an adapter that was filled through its constructor would empty the list, and clearing the keyword would not bring the points back.

Both `updateData` and the new `filterByKeyword` end in one private function that chooses the rows. With an empty keyword it passes `allPoints` itself to `setNewData`, not a copy, so an adapter that never filters hands over exactly the same list object as today, including null when the caller passes null. `HNPetCertServiceActivity` creates the adapter without arguments and fills it with `updateData(conveniencePointList)`, so that screen keeps its present behaviour without being touched.

Take two points: "Riverside Pet Clinic" at "12 Canal Road" and "Hillside Vet" at "40 Park Street". Today `updateData` gives two rows, and nothing in the adapter can reduce them. After `filterByKeyword(" canal ")` the keyword is trimmed to "canal", the first point matches through its address, and the second is left out. In the remaining row the address is underlined from index 3 up to, but not including, index 8, which is the word "Canal" in its original spelling. The name does not contain the keyword, so it is shown as plain text.

With the keyword "side" both points stay, since both names contain it, and "Riverside Pet Clinic" is underlined from 5 to 9. Only the first occurrence in each text is marked, which is enough to explain why the row is there. I use an underline rather than bold, because the layout may already show the name in bold, and a bold match would then be invisible. A highlight colour would mean choosing a new colour for the app, which this feature does not need.

There are a few edge cases. `updateData` accepts null elements, so the match uses safe calls, and a null entry simply does not match while a keyword is active. A point with no name can still be found by its address, and the other way round. A keyword made only of spaces becomes empty after trimming and therefore restores the full list instead of hunting for spaces. If nothing matches, the adapter receives an empty list, and it is up to the screen what to show then.

I keep the keyword in force across `updateData`, because a refresh that arrives while someone is searching should not suddenly bring back all the rows. The cost is that a screen has to clear the keyword explicitly. One limit remains: points added through the base adapter's own methods while a keyword is active would probably go into the filtered list only and be lost at the next change of keyword. The known screen supplies its points through `updateData`, so I accept that and keep the feature small. The header comment needs a sentence on the keyword, since it sums up what the rows show.

A test should pin down that `updateData` without a keyword shows every point in its original order, and that a keyword in different case, with spaces around it, finds a point by name or by address. It should also check that null and blank keywords restore the full list, that a second `updateData` under an active keyword is filtered too, and that points passed to the constructor can be filtered and restored. For the marking, it is enough to check the span bounds on one bound row and that a row bound without a keyword carries plain text.

@@ -2,10 +2,14 @@
  * Shows each convenience point as a row with its name, address, phone and a map image built from
  * its longitude and latitude, and passes row taps and phone taps to an optional listener. The map
  * size lives in two fields: setMapSize changes them and convert reads them on every bind, so a new
- * size applies only to rows bound after the call.
+ * size applies only to rows bound after the call. An optional keyword narrows the rows to the points
+ * whose name or address contains it, and the match is underlined in the row.
  */
 package com.velvivio.zcbproject.hnregister.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.velvivio.lbpet.base.dto.ConveniencePointDto
@@ -28,10 +32,17 @@
     private var mapWidth = 989
     private var mapHeight = 380
 
+    /**
+     * Every point last handed to the adapter, including those the keyword hides. The rows hold
+     * only the matching points, so this list is needed to bring the others back.
+     */
+    private var allPoints: List<ConveniencePointDto?>? = datas
+    private var activeKeyword = ""
+
     override fun convert(helper: BaseViewHolder, immunityPlaceBean: ConveniencePointDto) {
         with(HnRecycleItemImmunityPlaceBinding.bind(helper.itemView)){
-            tvName.text = immunityPlaceBean.name
-            tvAddress.text = immunityPlaceBean.address
+            tvName.text = underlineKeyword(immunityPlaceBean.name)
+            tvAddress.text = underlineKeyword(immunityPlaceBean.address)
             tvPhone.text = immunityPlaceBean.tel
 
             ivMap.layoutParams.width = mapWidth
@@ -64,7 +75,41 @@
 
 
     fun updateData(data: List<ConveniencePointDto?>?){
-        setNewData(data)
+        allPoints = data
+        showMatchingPoints()
+    }
+
+    /**
+     * Shows only the points whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every point again. The keyword stays in
+     * force for later updateData calls.
+     */
+    fun filterByKeyword(keyword: String?){
+        activeKeyword = keyword?.trim() ?: ""
+        showMatchingPoints()
+    }
+
+    private fun showMatchingPoints(){
+        if (activeKeyword.isEmpty()) {
+            setNewData(allPoints)
+        } else {
+            setNewData(allPoints?.filter { matchesKeyword(it) })
+        }
+    }
+
+    private fun matchesKeyword(point: ConveniencePointDto?): Boolean {
+        return point?.name?.contains(activeKeyword, ignoreCase = true) == true
+                || point?.address?.contains(activeKeyword, ignoreCase = true) == true
+    }
+
+    // Only the first occurrence is underlined. Without a match the text is returned as it is.
+    private fun underlineKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || activeKeyword.isEmpty()) return text
+        val start = text.indexOf(activeKeyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), start, start + activeKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     fun setMapSize(width: Int, height: Int){
